On the movie details screen, tapping the certification opens a snackbar with its label, but nothing in our code lets the user close it. Tapping the certification again only puts up another snackbar with the same text, so the message stays longer instead of going away, and tapping the message itself does nothing.

Please make the tap on the certification work as a toggle: show the label if it is not up, close it if it is. A tap on the message should close it too. Its look, text and display time should stay as they are, and existing callers must keep working unchanged.

The kind 0 branch of onClick handles a tap on the certification. It casts target to MovieDetailsActivity and data to Certification, builds a Snackbar with an empty message, inflates R.layout.snackbar_login into it, puts the label into the meaning view and calls show(). The Snackbar is only a local value, so once onClick returns, the listener no longer knows that it has put anything on the screen.

That missing memory is the cause of the awkward behaviour. Every tap takes the same path, whether or not the previous message is still up. Snackbar displays one message at a time, so a second show() replaces the first message with an identical one, and that one starts a fresh LENGTH_LONG. A user who taps the certification again to get rid of the message therefore gets the opposite result. The inflated view has no click handler set in this branch either, so a tap on the message has no effect that this code provides.

The smallest remedy is to let the listener remember the Snackbar it showed last. I add a private nullable property, certificationSnackBar, and consult it at the start of the kind 0 handling. If that Snackbar is still showing, or waiting to show, the tap dismisses it and stops there. Otherwise the tap builds and shows a new one as today. The listener is the right owner because it both creates the message and receives the tap that should close it. Keeping the reference in MovieDetailsActivity would spread one small behaviour over two classes.

A plain boolean would not be enough. The Snackbar also goes away by itself after LENGTH_LONG, or when another Snackbar takes its place, and a flag would then be stale and swallow the next tap. Resetting the flag from a dismissal callback covers the timeout, but a Snackbar that is replaced while it is still queued may never report a dismissal. Asking the Snackbar through isShownOrQueued avoids both problems, because the answer comes from the library at the moment of the tap. It also means that I need no callback and no new import.

Take a Certification whose label is "PG-13". At present the first tap shows "PG-13", and a second tap one second later shows another "PG-13" Snackbar with a full new display time. With the new code the first tap shows "PG-13" and stores the Snackbar. The second tap finds isShownOrQueued true, dismisses the Snackbar and clears the property, and a third tap shows "PG-13" again. If the user instead waits until the message has timed out, isShownOrQueued is false, so the second tap shows the label, exactly as it does now.

For the tap on the message I set a click listener on snackView that dismisses its own Snackbar. It is attached to the inflated root, so any child of snackbar_login that handles clicks itself still gets them first. I do not clear the property there, because isShownOrQueued already turns false once the message has gone. One small effect follows: a tap on the certification while the message is still animating out only repeats the dismissal, and the next tap shows the label. That seems acceptable for such a short moment.

With two outcomes, the kind 0 branch no longer reads well inline, so I move its body into a private function, toggleCertification, and leave only the two casts in the when. The early return then sits next to the state it depends on. The function takes the Certification rather than the label, so it does not have to state a type for label. The construction keeps its values: the empty message, LENGTH_LONG, the transparent background, zero padding and index 0 for the custom view. The background is now set through snackBarLayout, which is the same object as snackBar.view.

The state belongs to one listener instance, so the toggle works only while the same instance stays on the view. MovieDetailsUpdater sets a single kind 0 listener on certificationText, which fits. If the updater runs again while a message is up, the new listener knows nothing of the old Snackbar, and its first tap replaces the message as happens today. How often that occurs still has to be checked, but the result is never worse than the current one. I note the requirement in the class comment.

The constructor keeps its three parameters, so the Java callers, including UserInfoSubscriber with kind 3, compile and behave as before. The other kinds never read the new property. The header comment says that the branches show a certification label, which becomes incomplete, so it now says show or hide.

A test should click one kind 0 listener twice and check that the first Snackbar is dismissed and no second one appears, then click a third time and expect the label again. It should also let the message time out before the second click and expect a new Snackbar, since that is the case a simple flag gets wrong. A last case should click the message itself and check that it closes.

@@ -2,8 +2,8 @@
  * A single click listener serves five unrelated screens. The constructor's kind picks a branch in
  * onClick, and that branch casts target and data to the types it expects, so a wrong pairing fails
  * with a ClassCastException when the view is clicked, not when the listener is built. The branches
- * show a certification label in a custom snackbar, open settings from a dialog, move a single
- * selection in an adapter, route an account-verification tap, and request a featured stream.
+ * show or hide a certification label in a custom snackbar, open settings from a dialog, move a
+ * single selection in an adapter, route an account-verification tap, and request a featured stream.
  */
 package app.listeners
 
@@ -32,6 +32,9 @@
 /**
  * kind 0 to 3 select their own branches, and any other value falls to the featured-stream branch,
  * so an unexpected kind casts target as a FeaturedHolder.
+ *
+ * Kind 0 remembers the snackbar it showed last, so the same instance has to stay on the view for a
+ * second tap to close the message.
  */
 class ActionClickListener4(
     val kind: Int,
@@ -39,36 +42,12 @@
     val data: Any,
 ) : View.OnClickListener {
 
+    // Used by kind 0 only. It may refer to a snackbar that has already gone from the screen.
+    private var certificationSnackBar: Snackbar? = null
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val host = target as MovieDetailsActivity
-                val link = (data as Certification).label
-
-                // The message is empty because the visible text comes from the layout inflated
-                // below and added into the snackbar.
-                val snackBar =
-                    Snackbar.make(host.binding.rootLayout, "", Snackbar.LENGTH_LONG)
-
-                val snackView =
-                    host.layoutInflater.inflate(R.layout.snackbar_login, null)
-                val snackBarView = snackBar.view
-                // With a transparent background, the snackbar's default frame does not show around
-                // the inflated layout.
-                snackBarView.setBackgroundColor(Color.TRANSPARENT)
-                val snackBarLayout = snackBarView as Snackbar.SnackbarLayout
-
-                // Set padding of 0 for SnackBar Layout
-                snackBarLayout.setPadding(0, 0, 0, 0)
-
-
-                val meaning: TextView = snackView.findViewById<TextView>(R.id.meaning)!!
-
-                meaning.text = link
-                // Index 0 puts the custom view before the snackbar's own children.
-                snackBarLayout.addView(snackView, 0)
-                snackBar.show()
-            }
+            0 -> toggleCertification(target as MovieDetailsActivity, data as Certification)
 
             1 -> {
                 val listener = target as MovieListAdapter.MovieViewHolder
@@ -160,4 +139,34 @@
             }
         }
     }
+
+    private fun toggleCertification(host: MovieDetailsActivity, certification: Certification) {
+        val shown = certificationSnackBar
+        // isShownOrQueued is false once the snackbar has timed out or given way to another one,
+        // and the tap then shows the label again.
+        if (shown != null && shown.isShownOrQueued) {
+            shown.dismiss()
+            certificationSnackBar = null
+            return
+        }
+
+        // The message is empty because the visible text comes from the layout inflated below and
+        // added into the snackbar.
+        val snackBar = Snackbar.make(host.binding.rootLayout, "", Snackbar.LENGTH_LONG)
+        val snackView = host.layoutInflater.inflate(R.layout.snackbar_login, null)
+        val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
+        // With a transparent background and no padding, the snackbar's default frame does not show
+        // around the inflated layout.
+        snackBarLayout.setBackgroundColor(Color.TRANSPARENT)
+        snackBarLayout.setPadding(0, 0, 0, 0)
+
+        val meaning: TextView = snackView.findViewById<TextView>(R.id.meaning)!!
+        meaning.text = certification.label
+        snackView.setOnClickListener { snackBar.dismiss() }
+
+        // Index 0 puts the custom view before the snackbar's own children.
+        snackBarLayout.addView(snackView, 0)
+        snackBar.show()
+        certificationSnackBar = snackBar
+    }
 }
